The order details and tracking tests repeat the same setup almost word for word: sign in, place the T-shirt order, mark it paid, set its status, open the screen, wait for a text. Finding a bottom sheet after a tap is spelled out just as often. The status that sets one case apart is hard to spot, and a change to the setup has to be made in every test. Each test should state only what is particular to its order and screen. All present checks must stay, with the same server calls in the same order.

Five tests in this class begin with the same two calls, Screens.signIn() and OrdersJobsTest.placeOrder("p1", "p1-v1"). Four of them then call markPaid, and three of those go on to set one or two statuses. Nothing in these opening lines is wrong, but most of them say the same thing each time. What a reader wants to learn, namely the state the order is in, sits in the last line or two of a block that otherwise never varies.

The second repetition is opening the screen. The delivered-order test builds the start intent for OrderDetailsActivity inline, because it needs the ActivityController, while the private open method builds exactly the same intent for the other tests. Three tests then follow open with an assertion on Screens.waitForText. So the way an order id becomes a details intent is written twice, and the pairing of opening and waiting is written three times.

The third is the bottom sheets. After a tap or a menu action, four tests idle the main looper and ask OrdersJobsTest.find for a fragment by class, passing getSupportFragmentManager() each time. The protection sheet is even looked up twice in a row, once to assert it is there and once to dismiss it. The chain getDialog().getWindow().getDecorView() is written out twice for the post office sheet and once more for the snapshot sheet.

I want the setup to read as a statement of the order's state. A private placeOrder() signs in and places the standard order, and placePaidOrder(String... statuses) builds on it by marking the order paid and applying the statuses in turn. The snapshot test needs the first, since its order is never marked paid. The other four need the second. Keeping them apart means no flag is required to say whether the order is paid.

Varargs suit this because the tests pass zero, one or two statuses. The paid but unshipped order calls placePaidOrder() and the loop runs no times, so only markPaid reaches the server, as today. The delivered and shipped orders pass one status. The order at the post office passes "shipped" and then "atThePostOffice", and the loop keeps that order. That matters, because the server may well record an event for each step.

To take that last case through with values, suppose the placed order gets the id 7. Under the present lines the test signs in, places the order, calls markPaid(7), then setOrderStatus(7, "shipped"), then setOrderStatus(7, "atThePostOffice"). Under the new lines placePaidOrder("shipped", "atThePostOffice") makes the same five calls with the same arguments in the same sequence and returns 7. The later checks for "TRK7" and "GET /v2/orders/7/track" therefore look at the same server state as before.

I considered moving the sign-in and the order into a method that runs before every test. The file already has an @After method, so that would fit the framework, but it would hide the order id in a field and force the same order on any case that wants none. An order id the back end does not know, like the 424242 in the requests check just above open, has no use for a placed order. Explicit calls keep each test in charge of its own state.

For the screen, detailsIntent(long) becomes the one place that turns an id into the start intent, used by open and by the delivered-order test. That test still goes through Screens.start, because it later drives pause, stop and destroy on the controller, and open returns only the activity. For id 7 the intent is built from String.valueOf(7) both now and afterwards, so both routes still start the screen with the text "7".

On top of open I add openShowing(orderId, text), which opens the details, asserts that the text appears and returns the activity. The unshipped and snapshot tests wait for "Cotton T-shirt", and the shipped test waits for "TRK" plus the id, so the text has to be a parameter. The assertion moves into the helper but is still an assertTrue on the same waitForText call, so a screen that never loads fails the test just as it does now. The plain open stays with its name and signature for cases that do not expect a loaded order.

For the sheets, findSheet(activity, type) idles the main looper and returns whatever OrdersJobsTest.find gives for that class. I deliberately leave assertNotNull in the tests that have it today, the protection sheet and the dispute confirmation. The helper then only looks up, and the check stays visible where the expectation belongs. In the delivered-order test one lookup is kept in a local, asserted and later dismissed. Nothing happens between the two present lookups, so the dismissed fragment is the one already found.

The post office and snapshot tests want the sheet's content and have no other use for the fragment, so findSheetView returns the decor view of its dialog. If either sheet failed to open, find would probably return null. Today the test would then stop with a NullPointerException at getDialog(), and it would still do so, only from inside the helper. Both address checks on the post office sheet, "Post office 125009" and "09:00-20:00", keep their own assertTrue against that view.

The helper needs a type bound, because findSheetView calls getDialog() on the result. The tests find these fragments through getSupportFragmentManager() and already call getDialog() and dismiss() on them, so the support library's DialogFragment is the natural bound, and it needs one import. I still have to confirm that the bound on the type parameter of OrdersJobsTest.find accepts it. It is probably Fragment or nothing at all, and either of those works.

Some repetition I leave alone. The tracking screen is opened in a single test, so a helper for OrderTrackActivity would serve one caller and remove nothing. The lines in the snapshot test that grant the storage permission, set up the content provider and register the output stream also belong to that case only. Pulling them out would move the interesting part of the test away from its assertions.

No new case is needed, since these are the tests themselves and what they pin down does not change. What I have to verify is that every assertion still stands and that the class compiles. It is also worth breaking one expectation on purpose, for instance the status passed for the shipped order, to see that the matching test still fails in a readable way. The stack trace gains one frame for the helper, and the frame of the calling test remains right below it.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import java.io.ByteArrayOutputStream;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import org.junit.After;
@@ -50,11 +51,8 @@
 
     @Test
     public void detailsOfADeliveredOrderShowItsItemShopAndStatusAndOpenTheReview() {
-        Screens.signIn();
-        long orderId = OrdersJobsTest.placeOrder("p1", "p1-v1");
-        Screens.server().markPaid(orderId);
-        Screens.server().setOrderStatus(orderId, "delivered");
-        ActivityController<OrderDetailsActivity> details = Screens.start(OrderDetailsActivity.class, OrderDetailsActivity.createStartIntent(RuntimeEnvironment.getApplication(), String.valueOf(orderId)));
+        long orderId = placePaidOrder("delivered");
+        ActivityController<OrderDetailsActivity> details = Screens.start(OrderDetailsActivity.class, detailsIntent(orderId));
         AppCompatActivity activity = details.get();
         assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
         View root = activity.getWindow().getDecorView();
@@ -68,10 +66,10 @@
         activity.findViewById(R.id.buttonCreateReview).performClick();
         assertEquals(CreateReviewActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
         ((View) Screens.findText(activity.findViewById(R.id.protectionView), "protection").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(OrdersJobsTest.find(activity.getSupportFragmentManager(), ProtectionInfoBottomSheetFragment.class));
-
-        OrdersJobsTest.find(activity.getSupportFragmentManager(), ProtectionInfoBottomSheetFragment.class).dismiss();
+        ProtectionInfoBottomSheetFragment protection = findSheet(activity, ProtectionInfoBottomSheetFragment.class);
+        assertNotNull(protection);
+
+        protection.dismiss();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         details.pause().stop().destroy();
@@ -81,26 +79,17 @@
     @Test
     public void aPaidOrderNotYetShippedOffersNoReview() {
         // The details of a paid order the shop has not shipped yet show its item but no leave-review button.
-        Screens.signIn();
-        long orderId = OrdersJobsTest.placeOrder("p1", "p1-v1");
-        Screens.server().markPaid(orderId);
-        AppCompatActivity activity = open(orderId);
-        assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
+        AppCompatActivity activity = openShowing(placePaidOrder(), "Cotton T-shirt");
         assertFalse(activity.findViewById(R.id.buttonCreateReview).isShown());
     }
 
     @Test
     public void aShippedOrderOffersTheDisputeAndOpensItsTracking() {
-        Screens.signIn();
-        long orderId = OrdersJobsTest.placeOrder("p1", "p1-v1");
-        Screens.server().markPaid(orderId);
-        Screens.server().setOrderStatus(orderId, "shipped");
-        AppCompatActivity details = open(orderId);
-        assertTrue(Screens.waitForText(details, "TRK" + orderId));
+        long orderId = placePaidOrder("shipped");
+        AppCompatActivity details = openShowing(orderId, "TRK" + orderId);
         assertTrue(Screens.shows(details.findViewById(R.id.linearLayoutTrackNumber), "Tracking number"));
         details.findViewById(R.id.buttonCreateDiscussion).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(OrdersJobsTest.find(details.getSupportFragmentManager(), ConfirmDiscussionBottomSheetFragment.class));
+        assertNotNull(findSheet(details, ConfirmDiscussionBottomSheetFragment.class));
 
         details.findViewById(R.id.buttonTrackOrder).performClick();
         Intent track = Screens.nextStarted(details);
@@ -110,36 +99,27 @@
 
     @Test
     public void trackingOfAnOrderAtThePostOfficeShowsTheEventsAndThePostOffice() {
-        Screens.signIn();
-        long orderId = OrdersJobsTest.placeOrder("p1", "p1-v1");
-        Screens.server().markPaid(orderId);
-        Screens.server().setOrderStatus(orderId, "shipped");
-        Screens.server().setOrderStatus(orderId, "atThePostOffice");
+        long orderId = placePaidOrder("shipped", "atThePostOffice");
         AppCompatActivity activity = Screens.open(OrderTrackActivity.class, OrderTrackActivity.getStartIntent(RuntimeEnvironment.getApplication(), String.valueOf(orderId)));
         assertTrue(Screens.waitForText(activity, "At the post office"));
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "TRK" + orderId));
         assertTrue(Screens.server().requests().contains("GET /v2/orders/" + orderId + "/track"));
         activity.findViewById(R.id.textViewPostOffice).performClick();
-        ShadowLooper.idleMainLooper();
-        PostOfficeBottomSheetFragment sheet = OrdersJobsTest.find(activity.getSupportFragmentManager(), PostOfficeBottomSheetFragment.class);
-        assertTrue(Screens.shows(sheet.getDialog().getWindow().getDecorView(), "Post office 125009"));
-        assertTrue(Screens.shows(sheet.getDialog().getWindow().getDecorView(), "09:00-20:00"));
+        View sheetView = findSheetView(activity, PostOfficeBottomSheetFragment.class);
+        assertTrue(Screens.shows(sheetView, "Post office 125009"));
+        assertTrue(Screens.shows(sheetView, "09:00-20:00"));
     }
 
     @Test
     public void snapshotOfTheOrderIsSavedAsAnImageAndShared() {
-        Screens.signIn();
-        long orderId = OrdersJobsTest.placeOrder("p1", "p1-v1");
-        AppCompatActivity activity = open(orderId);
-        assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
+        long orderId = placeOrder();
+        AppCompatActivity activity = openShowing(orderId, "Cotton T-shirt");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), image);
         assertTrue(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_snapshot, 0));
-        ShadowLooper.idleMainLooper();
-        OrderSnapshotBottomSheetFragment sheet = OrdersJobsTest.find(activity.getSupportFragmentManager(), OrderSnapshotBottomSheetFragment.class);
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        View sheetView = findSheetView(activity, OrderSnapshotBottomSheetFragment.class);
         assertTrue(Screens.shows(sheetView, String.valueOf(orderId)));
         Screens.findText(sheetView.findViewById(R.id.buttonShareScreen), "Share").performClick();
 
@@ -192,7 +172,44 @@
         assertTrue(Screens.server().requests().contains("GET /v2/orders/424242"));
     }
 
+    /** Signs in and places an order for the T-shirt, which stays unpaid. */
+    private static long placeOrder() {
+        Screens.signIn();
+        return OrdersJobsTest.placeOrder("p1", "p1-v1");
+    }
+
+    /** Signs in, places an order, marks it paid and then moves it through the given statuses in turn. */
+    private static long placePaidOrder(String... statuses) {
+        long orderId = placeOrder();
+        Screens.server().markPaid(orderId);
+        for (String status : statuses) {
+            Screens.server().setOrderStatus(orderId, status);
+        }
+        return orderId;
+    }
+
+    /** The sheet of the given type the last action opened, once the main looper is idle. */
+    private static <T extends DialogFragment> T findSheet(AppCompatActivity activity, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        return OrdersJobsTest.find(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends DialogFragment> View findSheetView(AppCompatActivity activity, Class<T> type) {
+        return findSheet(activity, type).getDialog().getWindow().getDecorView();
+    }
+
+    private static Intent detailsIntent(long orderId) {
+        return OrderDetailsActivity.createStartIntent(RuntimeEnvironment.getApplication(), String.valueOf(orderId));
+    }
+
+    /** Opens the details of the order and checks that they come to show the text. */
+    private static AppCompatActivity openShowing(long orderId, String text) {
+        AppCompatActivity activity = open(orderId);
+        assertTrue(Screens.waitForText(activity, text));
+        return activity;
+    }
+
     private static AppCompatActivity open(long orderId) {
-        return Screens.open(OrderDetailsActivity.class, OrderDetailsActivity.createStartIntent(RuntimeEnvironment.getApplication(), String.valueOf(orderId)));
+        return Screens.open(OrderDetailsActivity.class, detailsIntent(orderId));
     }
 }
